In the charge order list, the parking-coupon button and the delete button can both send the same request more than once. After a coupon is collected successfully, the button stays visible and usable. Every later bind shows it again, and taps made while a request is still running each fire another one. A confirmed deletion also leaves the delete button enabled until the list refresh arrives, so the same order can be deleted twice. Each order should get at most one coupon request and one deletion at a time, and a collected coupon should not be offered again. A failed request should leave the button usable again.

Two click targets in this adapter start server calls: the parking-coupon button, which calls getParkCoupon with the order number, and the delete confirmation, which calls delOrder with the order id. Neither keeps any record that a request for an order has been sent. The coupon button is shown whenever collected is 1, createTime is past 1592409600000L and orderStatus is 2. The response is only toasted, and the doc comment says so explicitly: it toasts t.message whether or not the response reports success and leaves the list unchanged.

The result is easy to trace. Take an order with orderNo "A1", collected 1, createTime 1600000000000 and orderStatus 2. The user taps the button, the request goes out, and the server hands out the coupon and returns a success message, which is toasted. The button is still visible and still has its listener. Nothing in the entity changed, so rebinding the row keeps it too. A second tap sends a second getParkCoupon for "A1". Two fast taps before the first response arrives do the same. The server may refuse the repeat, but the adapter keeps offering it.

Deletion has the same weakness in a narrower window. For an order with id 42 and status 2, confirming the dialog calls delOrder. On success only OrderRefreshEvent is posted, and the row stays in mDataList with an enabled delete button until the refresh replaces the list. A second tap and a second confirmation in that window call delOrder for 42 again, which probably fails and toasts an error for an order that is in fact gone. Two dialogs can even be open at once, because nothing stops the button from being tapped twice before the first dialog is answered.

I want the adapter to remember, per order, what it has already sent and what the server has already granted. I use three sets of strings: pending coupon requests, coupons handed out, and deletions sent. The keys are String.valueOf(entity.orderNo) for coupons and String.valueOf(entity.id) for deletions. That matches what each request is sent with, because deletion uses the id and the coupon uses the order number. String.valueOf also works whatever type id has and whether or not orderNo is null. Both keys are computed once per bind as finals next to entity, so the listeners can capture them.

One alternative the code suggests is to write the new state back into the entity, for example setting collected to another value after success. I don't know which value the server uses for an already-collected coupon, and the entity is the server's data that the next refresh replaces anyway. A local set says only what the adapter knows for certain. Another alternative is to let the list refresh after a coupon is collected, as deletion does with OrderRefreshEvent. But that event means "reload orders", and posting it for a coupon would change behaviour elsewhere. I leave both alone.

The harder part is recycling. A response can arrive after the row's views have been rebound to a different order, so a callback must not blindly enable or hide the button it started from. I tag both buttons with the key of the order they are bound to. The coupon button gets couponKey just before its visibility branch. The action button gets deleteKey among the resets at the top of onBindItemHolder, next to setEnabled(true), because every row needs it. A callback only touches a view whose tag still equals its key. If the row now shows another order, the sets are updated and the next bind of the original order reads them.

Binding reads the sets. The coupon condition gains a fourth requirement: the order must not already be in the handed-out set. While a request is pending, the button is shown but disabled. In the status 2 branch, the action button is enabled only if no deletion for that id has been sent. This runs after the unconditional setEnabled(true) reset, so the disabled state is tied to this order and cannot leak to a later row. Status 1 and status 3 rows do not touch the deletion set, so their existing enabled and visible rules stay exactly as they are.

getParkCoupon now takes the key and the tapped button, which the listener gets by casting v to Button. It is private, so no caller outside the class is affected. It marks the key pending and disables the button before subscribing. In _onNext it drops the pending mark and, only if t.isSuccess(), records the coupon as handed out. If the button still carries the key, success hides it and clears its listener, and a refusal enables it again. The toast of t.message stays for both outcomes, as before. _onError drops the pending mark, re-enables a still-matching button and toasts the message as before. The listener also checks both sets before calling, which covers a tap that lands before the disabled state shows.

For deletion, the click checks the set first and does nothing if a deletion for this id is already out. The positive button uses the return value of pendingDeletes.add to decide, so two open dialogs confirmed one after the other still produce only one delOrder. Before subscribing it disables the action button if the tag still matches. A failed response or an error goes through a small helper, releaseDelete. It removes the id and re-enables the button only while the tag still names that id. Then the same toast as today is shown. Success still only posts OrderRefreshEvent and keeps the id in the set, so the row stays disabled until the refreshed list no longer contains it.

All callbacks arrive on the main thread: deletion composes io_main, and the coupon call observes on AndroidSchedulers.mainThread. Binding also runs on the main thread, so plain HashSets need no synchronisation. The sets live as long as the adapter. Each fragment or activity creates its own instance, so a new screen starts with empty state. The server's collected value then decides again, which I think is right.

There are edge cases. Two orders with a null orderNo share the key "null", so a pending coupon request for one disables the other's button until it finishes. That is harmless, and a coupon request without an order number is already doubtful. If a deletion succeeds but the refresh never arrives, the row keeps a disabled delete button. That is better than offering a second delete for an order the server has already removed. A refused coupon request, for example one the server rejects as already collected, leaves the button usable, exactly as today.

Several comments need to match the new behaviour. The coupon comment must name the fourth condition, the disabled pending state and the tag. The comment above the action listener claims the button is enabled for every status 2 order, which stops being true once a deletion is out. The comment inside the positive button describes the handling of failures. The getParkCoupon doc must now also say how the button is affected. I also add java.util.HashSet and java.util.Set to the imports.

A test should cover four things. A successful coupon response hides the button and keeps it hidden when the same order is bound again. A failed or erroring coupon request leaves the button enabled and allows another request. Confirming deletion twice, through two dialogs or a tap during the refresh window, calls delOrder once. A response arriving after the row was rebound to another order changes that other order's buttons in no way.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,20 @@
      * click listener.
      */
     private Context context;
+
+    /**
+     * Order numbers whose parking-coupon request is still running, and order numbers whose coupon
+     * the server has already handed out. Both are read while binding, so the coupon button of a
+     * recycled row reflects the order it now shows.
+     */
+    private final Set<String> pendingCoupons = new HashSet<>();
+    private final Set<String> claimedCoupons = new HashSet<>();
+
+    /**
+     * Ids of orders whose deletion has been confirmed and sent. A failed deletion removes its id
+     * again; a successful one keeps it until the refreshed list drops the row.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ChargerOrderAdapter(Context mContext) {
         super(mContext);
@@ -65,6 +81,10 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final ChargerOrderEntity entity = mDataList.get(position);
+        // Keys for the per-order request state; String.valueOf keeps a missing order number or an
+        // id of any type usable as a key.
+        final String couponKey = String.valueOf(entity.orderNo);
+        final String deleteKey = String.valueOf(entity.id);
 
         AppCompatTextView mChargeSiteName = holder.getView(R.id.mChargeSiteName);
         AppCompatTextView mChargeOrderTimeLabel = holder.getView(R.id.mChargeOrderTimeLabel);
@@ -84,6 +104,7 @@
         mOrderStatus.setVisibility(View.VISIBLE);
         mChargeOrderAction.setVisibility(View.VISIBLE);
         mChargeOrderAction.setEnabled(true);
+        mChargeOrderAction.setTag(deleteKey);
         // isOpen 0 shows the site name followed by the common-charge label in parentheses, so
         // siteName "A" gives "A(" + label + ")"; any other isOpen value shows only the own-charger
         // label.
@@ -134,6 +155,8 @@
             status = context.getString(R.string.label_order_complete);
             action = context.getString(R.string.labelChargeOrderActionDel);
             color = mContext.getResources().getColor(R.color.orderStatusComplete);
+            // A confirmed deletion keeps the button disabled until the refreshed list drops the row.
+            mChargeOrderAction.setEnabled(!pendingDeletes.contains(deleteKey));
         } else if (entity.orderStatus == 3) {
             action = context.getString(R.string.label_order_creatting);
             mOrderStatus.setVisibility(View.GONE);
@@ -146,16 +169,25 @@
         mOrderStatus.setTextColor(color);
         mChargeOrderAction.setText(action);
 
-        // The coupon button needs all three conditions: collected equal to 1, createTime strictly
-        // greater than the fixed cutoff 1592409600000L, and orderStatus 2. The else branch clears
-        // the listener as well as hiding the button, so a recycled row cannot request a coupon for
-        // an earlier order.
-        if (entity.collected == 1 && entity.createTime > 1592409600000L && entity.orderStatus == 2){
+        // The coupon button needs collected equal to 1, createTime strictly greater than the fixed
+        // cutoff 1592409600000L and orderStatus 2, and it stays hidden once this adapter has seen
+        // the server hand out the coupon for the order. While a request for the order is running
+        // the button is shown disabled. The tag ties the button to the order it was bound for, so
+        // a late response only touches it while the row still shows that order. The else branch
+        // clears the listener as well as hiding the button, so a recycled row cannot request a
+        // coupon for an earlier order.
+        mGetCoupon.setTag(couponKey);
+        if (entity.collected == 1 && entity.createTime > 1592409600000L && entity.orderStatus == 2
+                && !claimedCoupons.contains(couponKey)){
             mGetCoupon.setVisibility(View.VISIBLE);
+            mGetCoupon.setEnabled(!pendingCoupons.contains(couponKey));
             mGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getParkCoupon(entity.orderNo);
+                    if (pendingCoupons.contains(couponKey) || claimedCoupons.contains(couponKey)) {
+                        return;
+                    }
+                    getParkCoupon(entity.orderNo, couponKey, (Button) v);
                 }
             });
         } else {
@@ -164,7 +196,8 @@
         }
 
         // The button is visible and enabled only for status 1 with enCharging 1 or 2, or for
-        // status 2, so the delete dialog in the else branch is reached for status 2 orders.
+        // status 2 without a deletion already sent, so the delete dialog in the else branch is
+        // reached for status 2 orders.
         mChargeOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +229,11 @@
                         mContext.startActivity(myCharger);
                     }
                 } else {
+                    // A deletion already sent for this order is not offered again.
+                    if (pendingDeletes.contains(deleteKey)) {
+                        return;
+                    }
+                    final View actionView = v;
                     new AlertDialog.Builder(mContext)
                             .setTitle(R.string.dialogOpenGpsTitle)
                             .setMessage(R.string.dialogDelContent)
@@ -203,22 +241,34 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletion uses the order's id, not its orderNo, and the cast
-                                    // requires mContext to be an RxAppCompatActivity. Success
-                                    // posts OrderRefreshEvent rather than changing mDataList here,
-                                    // and a failed response or an error is toasted.
+                                    // requires mContext to be an RxAppCompatActivity. Only the
+                                    // first confirmation for an id sends the request, and the
+                                    // button stays disabled while it runs. Success posts
+                                    // OrderRefreshEvent rather than changing mDataList here and
+                                    // keeps the id pending; a failed response or an error releases
+                                    // the id and is toasted.
+                                    if (!pendingDeletes.add(deleteKey)) {
+                                        return;
+                                    }
+                                    if (deleteKey.equals(actionView.getTag())) {
+                                        actionView.setEnabled(false);
+                                    }
                                     APIWrapper.getAPIService().delOrder(AppApplication.getInstance().getToken(), entity.id)
                                             .compose(new RxHelper<Response>("...").io_main((RxAppCompatActivity) mContext))
                                             .subscribe(new RxSubscriber<Response>(mContext) {
                                                 @Override
                                                 public void _onNext(Response t) {
-                                                    if (t.isSuccess())
+                                                    if (t.isSuccess()) {
                                                         EventBus.getDefault().post(new OrderRefreshEvent());
-                                                    else
+                                                    } else {
+                                                        releaseDelete(deleteKey, actionView);
                                                         ToastUtil.show(mContext, t.message);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void _onError(String msg) {
+                                                    releaseDelete(deleteKey, actionView);
                                                     ToastUtil.show(mContext, msg);
                                                 }
                                             });
@@ -255,22 +305,54 @@
     }
 
     /**
+     * Forgets a deletion that did not go through and re-enables the action button, but only while
+     * the button is still bound to that order.
+     */
+    private void releaseDelete(String deleteKey, View actionView) {
+        pendingDeletes.remove(deleteKey);
+        if (deleteKey.equals(actionView.getTag())) {
+            actionView.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests on the io scheduler and delivers on the main thread, without the activity-bound
      * compose used for deletion. It toasts t.message whether or not the response reports success
-     * and leaves the list unchanged.
-     */
-    private void getParkCoupon(String orderNo){
+     * and leaves the list unchanged. The order counts as pending until the response or error
+     * arrives. A successful response marks its coupon as handed out, so the button is hidden and
+     * later binds keep it hidden, while a refusal or an error makes the button usable again. The
+     * button is only touched while its tag still names this order.
+     */
+    private void getParkCoupon(String orderNo, final String couponKey, final Button button){
+        pendingCoupons.add(couponKey);
+        button.setEnabled(false);
         APIWrapper.getAPIService().getParkCoupon(AppApplication.getInstance().getToken(),orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response>(context) {
                     @Override
                     public void _onNext(Response t) {
+                        pendingCoupons.remove(couponKey);
+                        if (t.isSuccess()) {
+                            claimedCoupons.add(couponKey);
+                        }
+                        if (couponKey.equals(button.getTag())) {
+                            if (t.isSuccess()) {
+                                button.setVisibility(View.GONE);
+                                button.setOnClickListener(null);
+                            } else {
+                                button.setEnabled(true);
+                            }
+                        }
                         ToastUtil.show(context,t.message);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        pendingCoupons.remove(couponKey);
+                        if (couponKey.equals(button.getTag())) {
+                            button.setEnabled(true);
+                        }
                         ToastUtil.show(context, msg);
                     }
                 });
